When the saved login record cannot be used, callers of the store get no explanation. A device with no record and a device whose record no longer decodes both come back as an unverified result, and a record that breaks off halfway can even leave a name behind. The login screen therefore cannot choose between a first-time prompt and asking the user to enter their details again. Let callers ask whether the record was absent, present but unreadable, or read in full. Existing results, the loaded fields and the saved file's format must stay as they are.

The store has one encrypted record, and loading it can end in several quite different ways. The file may not be there, it may be there but refuse to open, its bytes may not decode, or everything may be read. At present loadCredentials returns nothing and keeps no note of which of these happened. It prints a stack trace for a decoding failure and carries on, so the knowledge exists for a moment and is then lost.

The header says that verifyCredentials and clearCredentials reset the fields and reload, so what they return comes from the file. That works well when the file is readable. When it is not, the caller sees the reset values or whatever part was decoded, and nothing says why. WeituoLogin calls clearCredentials and, on a false result together with its own mode checks, continues down the verification path; it also asks for getAccountName. It has no way to learn that a record was there and failed.

An undecodable record is not far-fetched. The cipher is keyed by the device id, or by a per-install key when there is no id. If the key in use differs from the one the record was written with, the bytes will probably turn into noise. A write that is interrupted can likewise leave a short file. In both cases the useful thing to tell the user is that the details have to be entered again, not that none were ever saved.

Take the name 13800000000 with the password abc and a true flag. The layout is a two-byte length and text for each string, then one byte, so the record is 2 + 11 + 2 + 3 + 1, which is 19 bytes. Decoding it fills all three fields under the present lines, and the new lines fill them identically. In addition the flag byte is 1 and nothing remains in the stream, so the state becomes COMPLETE.

Now suppose 19 bytes decode to something that starts 00 01 41 FF FF. The present code reads the name as "A", then meets a password length of 65535 with only 14 bytes left, and readUTF throws. The trace is printed, the name stays "A", and the other two fields keep what they had. With the new lines the fields end up exactly the same, but decodeRecord returns false and the state remains UNREADABLE, so a caller can tell that "A" should not be offered as a phone number.

I consider hasSavedCredentials as the answer and reject it on its own. It checks only that a file of that name exists, which is true for the 19 bytes of noise as well as for the good record. Making it read and decode the file would change a result that callers may already depend on, so I leave its return value alone and let its comment point to the new question instead.

Changing what verifyCredentials or clearCredentials return is also wrong, because WeituoLogin negates the Boolean from clearCredentials directly. Throwing from loadCredentials would be worse, since it would push handling onto callers that currently rely on a quiet failure. A separate getRecordState, backed by a field set during loading and saving, is purely additive: nobody who ignores it notices anything, and nobody has to read the file a second time to ask.

Four values are enough. UNKNOWN is for a store that has not loaded or saved yet, and it keeps a fresh object from claiming that nothing is stored. MISSING means there is no file. UNREADABLE covers a file that will not open as well as one that will not decode, because the caller's response to both is the same. COMPLETE means every field was read and the record ended where it should.

The branch for a null stream needs some care, because its own comment says the file may be missing or unreadable. I settle that by asking hasSavedCredentials there: if the file exists the state is UNREADABLE, otherwise MISSING. Once a stream is open I set UNREADABLE straight away and raise it to COMPLETE only after a full decode. That way a read error that leaves byteArray null needs no handling of its own, as the cautious value is already in place.

Not throwing is too weak a test for a complete record. Bytes beginning with five zeros decode as an empty name, an empty password and a false flag without any exception, although 14 of the 19 bytes are still unread. So decodeRecord also requires that nothing is left over and that the flag byte is 0 or 1, the only values writeBoolean produces. To see that byte I use readUnsignedByte in place of readBoolean; non-zero still means true, and a missing byte still throws EOFException. These checks decide the state only, and the fields are assigned just as before.

Moving the decoding into its own private method is worthwhile because the answer is now a boolean with two early outcomes, success or failure, and loadCredentials then reads as open, transform, decode. The method keeps the existing catch and stack trace, and it keeps assigning field by field in the same order, so a partial failure leaves exactly the partial values it leaves today. I do not tidy those leftovers away, since that would alter what getAccountName returns.

Saving has to take part too, otherwise a store that found no file and then wrote one would go on answering MISSING. Just before the output is opened I set UNKNOWN, because from that point the old file may be truncated and its contents are no longer certain. After the write and the close succeed I set COMPLETE. If opening, writing or closing throws, the state stays UNKNOWN, which is honest. A failure before the file is touched leaves the earlier state standing, as the earlier record is still what is on disk. The bytes written do not change.

The state describes the last load or the last attempt to write, so a file altered by another instance is not noticed until this one loads again. That matches how the fields behave, and the method comment says so. As far as I can judge the login screen uses one store at a time, so this should not matter, though any caller that keeps two instances would have to be checked.

A test should pin a fresh store as UNKNOWN, a load without a file as MISSING with the fields untouched, and a save as COMPLETE both directly and after a reload. It should then shorten the stored file by one byte and expect UNREADABLE, with the name and password still filled as they are now, assuming the cipher treats the shorter input the same way. A record with one extra trailing byte should give UNREADABLE while its fields are still loaded, and hasSavedCredentials should remain true for both damaged files. Finally, an output that fails to open should leave UNKNOWN.

@@ -3,7 +3,8 @@
  * and checks login input against it. The cipher is keyed by the device id, or by a random
  * per-install key when there is no id. saveCredentials writes the record and loadCredentials fills
  * the three fields from it. verifyCredentials and clearCredentials reset the fields and then
- * reload, so their results come from the file rather than from earlier calls.
+ * reload, so their results come from the file rather than from earlier calls. getRecordState tells
+ * whether the last load found no file, found one it could not read, or read the whole record.
  */
 package com.evtanix.optimize;
 
@@ -20,6 +21,32 @@
 import java.util.UUID;
 
 public class PhoneVerifyStore2 {
+    /**
+     * What is known about the record in the file, from the last load or save.
+     */
+    public enum RecordState {
+        /**
+         * Nothing has been loaded or saved yet, or the last write did not finish.
+         */
+        UNKNOWN,
+        /**
+         * There is no file.
+         */
+        MISSING,
+        /**
+         * The file is there, but it could not be opened or does not hold a whole record.
+         */
+        UNREADABLE,
+        /**
+         * The whole record was read or written.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Set by loadCredentials and saveCredentials only.
+     */
+    private RecordState recordState = RecordState.UNKNOWN;
     private String accountName;
     private String accountPassword;
     private ByteCipher cipher;
@@ -53,6 +80,15 @@
 
     public String getAccountName() {
         return this.accountName;
+    }
+
+    /**
+     * Tells how the last load or save of this object left the record. The file is not read again
+     * here, so a change made through another object shows only after the next load. When the state
+     * is UNREADABLE, the fields may hold parts of a damaged record.
+     */
+    public RecordState getRecordState() {
+        return this.recordState;
     }
 
     public void saveCredentials(String name, String password, Boolean verified) {
@@ -72,12 +108,16 @@
                 // The whole record is transformed in place before writing; the mode is true here
                 // and false when loading.
                 this.cipher.crypt(buf, 0, buf.length, true);
+                // From here on the old file may be cut short, so its state is open until the new
+                // record is written and closed.
+                this.recordState = RecordState.UNKNOWN;
                 // loadCredentials and hasSavedCredentials use the same file name.
                 output = AssetStreams.openOutput(this.context, "wt_phone_num_verify.dat");
                 new DataOutputStream(output).write(buf);
                 if (output != null) {
                     output.close();
                 }
+                this.recordState = RecordState.COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -126,10 +166,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or unreadable file leaves the fields as they were.
+        // A missing or unreadable file leaves the fields as they were; only the state tells the two
+        // apart.
         if (inputStream == null) {
+            if (hasSavedCredentials()) {
+                this.recordState = RecordState.UNREADABLE;
+            } else {
+                this.recordState = RecordState.MISSING;
+            }
             return;
         }
+        // There is a file. It counts as unreadable until the whole record has been decoded, which
+        // also covers a read that fails below.
+        this.recordState = RecordState.UNREADABLE;
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // Reads the file one byte at a time into memory until the end of the stream.
@@ -147,20 +196,35 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // If decoding fails partway, fields already read keep their new values and the rest keep
-        // their old ones.
-        if (byteArray != null) {
-            try {
-                ByteArrayInputStream bi = new ByteArrayInputStream(byteArray);
-                DataInputStream input = new DataInputStream(bi);
-                this.accountName = input.readUTF();
-                this.accountPassword = input.readUTF();
-                this.verified = Boolean.valueOf(input.readBoolean());
-                input.close();
-                bi.close();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+        if (byteArray != null && decodeRecord(byteArray)) {
+            this.recordState = RecordState.COMPLETE;
+        }
+    }
+
+    /**
+     * Fills the three fields from the decrypted bytes and returns true when they are exactly one
+     * record. If decoding fails partway, fields already read keep their new values and the rest
+     * keep their old ones.
+     */
+    private boolean decodeRecord(byte[] record) {
+        try {
+            ByteArrayInputStream bi = new ByteArrayInputStream(record);
+            DataInputStream input = new DataInputStream(bi);
+            this.accountName = input.readUTF();
+            this.accountPassword = input.readUTF();
+            // Read as a number so that the check below can see the byte itself; any value but 0
+            // means true, as with readBoolean.
+            int flag = input.readUnsignedByte();
+            this.verified = Boolean.valueOf(flag != 0);
+            // Damaged bytes can decode without an exception. saveCredentials writes the flag as 0
+            // or 1 and nothing after it, so anything else is not a whole record.
+            boolean complete = flag <= 1 && bi.available() == 0;
+            input.close();
+            bi.close();
+            return complete;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return false;
         }
     }
 
@@ -197,7 +261,8 @@
     }
 
     public Boolean hasSavedCredentials() {
-        // Checks for the same file name that save and load use.
+        // Checks for the same file name that save and load use. This tells only that the file is
+        // there; whether its record can be read is known from getRecordState after a load.
         return AssetStreams.exists("wt_phone_num_verify.dat");
     }
 }
